When the app has neither fine nor coarse location permission, the profile map never gets its marker, camera position or tap handling. Such a user can open the map panel but can never pick a new location. Picking by tap should work whether or not location permission is granted. Only the my-location layer should depend on it.

In GetDoctor's onPostExecute, each element of the reply first fills the form. Then the map is set up with traffic and buildings. After that comes a check: if both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are denied, it requests them with code 10 and returns from onPostExecute. Everything after that return is skipped: setMyLocationEnabled, the map type, the azure marker at the loaded coordinates, the camera move to zoom 17 and the OnMapClickListener. Any further elements of the array are also never read.

Of those steps, only setMyLocationEnabled actually needs the permission. The marker, camera and tap listener work with any permission state. Even with the early return, a user who has not granted location can still open the map panel with btngeo. Taps there never set newPointLat or newPointLong, so the panel's confirm always answers "no new coordinate found". Since GetDoctor only runs when the view is created, the map stays dead for that whole view.

I could handle the permission result and rerun the map setup. But requestPermissions is called on the activity, so the result probably goes to the activity and not to this fragment. That path is also not needed just to pick a point. The smaller, correct fix is to turn the early return into an if/else. When both permissions are denied, the code still requests them with code 10 and leaves the my-location layer off. Otherwise it calls setMyLocationEnabled(true). In both cases it carries on to set the map type, marker, camera and tap listener. This also keeps setMyLocationEnabled inside a branch where a permission is known to be granted, so it cannot throw a SecurityException. The comment about the setup stopping becomes false and has to be rewritten.

One edge case: with several elements and no permission, the request is now made once per element instead of once. The server probably returns a single record for a phone, so I leave that as is.

Example: permission is denied and the record has latitude 12.5 and longitude 77.25. Today the form shows "12.5,77.25", but the map has no marker, and tapping and confirming gives only the toast. With the fix, the marker sits at 12.5,77.25 with the camera at zoom 17. A tap then stores a pending point that confirm writes into txtgeo. With permission granted, behaviour is unchanged.

@@ -683,8 +683,8 @@
                         googleMap.setTrafficEnabled(true);
                         googleMap.setBuildingsEnabled(true);
 
-                        // The setup stops only when both fine and coarse location are denied;
-                        // having either one is enough to enable the my-location layer below.
+                        // Only the my-location layer needs a location permission; having either
+                        // fine or coarse location is enough to enable it.
                         if (ActivityCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                                 &&
@@ -692,14 +692,15 @@
                                         Manifest.permission.ACCESS_COARSE_LOCATION)
                                         != PackageManager.PERMISSION_GRANTED)
                         {
-                            // Asks for both permissions with request code 10 and returns from
-                            // onPostExecute, so the marker, camera and tap listener are not set up
-                            // on this load and the remaining elements are not read.
+                            // Asks for both permissions with request code 10 and leaves the layer
+                            // off; the marker, camera and tap listener below are still set up so
+                            // a location can be picked by tapping the map.
                             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 10);
-                            return;
                         }
-
-                        googleMap.setMyLocationEnabled(true);
+                        else
+                        {
+                            googleMap.setMyLocationEnabled(true);
+                        }
                         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                         // The marker uses the loaded coordinates, and the camera moves to it
                         // without animation at zoom level 17.
